When a shipment has only one trace entry, its row still draws the connector line below the dot. The line runs into empty space under the only step of the timeline. This happens because the row counts as "first" and so is never also treated as "last". The code comment even records this behaviour.

A single-entry timeline should look like what it is: both the first and the last step. It should keep the highlighted dot and text color and show no line above or below. Lists with two or more entries should look exactly as they do today.

`convert` works out the row's index in the data list as the layout position minus `getHeaderLayoutCount()`. It stores this in a local that is misleadingly called `headerLayoutCount`. It then resets the row to the normal style and picks a look with an `if / else if`. Index 0 gets the first-row treatment: hidden top line, highlight color and `timelline_dot_first`. Only when that fails does it test `data.size() - 1` and hide the bottom line.

The `else` is the cause. The two conditions are not exclusive. In a one-entry list the index is 0 and `data.size() - 1` is also 0. The first branch wins, the second is skipped, and the bottom line stays `VISIBLE` from the reset. The comment above the branches states this outright, so it is known behaviour rather than an accident of the data. It is still wrong for a timeline. There is no next step, yet a connector hangs below the dot.

Take an example with one entry and no header. Layout position is 0, so the index is 0. Today the top line is hidden, the text and dot are highlighted, and the bottom line is visible. Now take one header and three entries. The row at layout position 3 has index 2, which equals `data.size() - 1`. Today it loses its bottom line and keeps the grey style. After the fix, the first case hides both lines and keeps the highlight. The second case is unchanged, because index 2 is not 0 and only the last-row rule applies.

I want to treat "first" and "last" as two independent properties of the row. I compute `isFirst` and `isLast` once from the index and apply each in its own `if`. Another option is to keep the chain and add a `size == 1` check inside the first branch. That would special-case the symptom and still leave the code implying the two roles are exclusive. Two independent flags say what the layout means. A row can be the top of the timeline, the bottom, both, or neither, and each role switches off one connector.

While I am there, I rename the local from `headerLayoutCount` to `position`. The existing comment has to apologise for the old name, which collides with the `getHeaderLayoutCount()` call on the same line. It is a local variable, so nothing outside `convert` depends on it. I also rewrite the other three comments the change touches. The class comment must say that a single row is both first and last. The comment above the branches currently describes the bug as intended. The reset comment now has one more reason to exist: a recycled former only row, or former last row, must not carry its hidden bottom line into a middle position.

The reset block stays exactly as it is, and the colors and drawables are unchanged. Callers are unaffected. The three fragments only construct the adapter from a list and hand it to a RecyclerView, and the constructor is untouched. Multi-entry lists bind exactly as before. The first row still takes only the first-row rule, because its index 0 is not `size - 1` when size is at least 2. The last row still takes only the bottom rule. Middle rows match neither and keep the reset style. An empty list never calls `convert`, so `size - 1` being -1 does not matter.

A test should bind the adapter with a one-element list and check the row. Both `tvTopLine` and `tvBottomLine` should be `INVISIBLE`, and the station text should carry the highlight color. A second case with three elements should pin the existing behaviour: the top row shows its bottom line, the middle row shows both lines, and the last row hides only its bottom line. The test should be repeated with one header added so the index subtraction is covered. Another useful case binds a one-element list, replaces the data with three elements, and rebinds. It confirms the reset restores the bottom line on the recycled row.

@@ -2,7 +2,8 @@
  * Lays out logistics trace entries, one per row, as a vertical timeline in which each row draws a
  * dot with connector lines above and below it. A row's index among the data rows decides its look:
  * the first row gets the highlighted dot and text color and no top line, the last row loses its
- * bottom line, and every other row keeps the normal style.
+ * bottom line, and every other row keeps the normal style. A single entry is both first and last,
+ * so it is highlighted and shows neither line.
  */
 package com.ixriria.aumall.modules.home_me.look_logistics.adapter;
 
@@ -27,10 +28,12 @@
     @Override
     protected void convert(BaseViewHolder helper, LogisticsModel item) {
         if (item == null) return;
-        // Despite its name, this holds the item's index within the data list: the layout position
-        // minus any header rows. With one header, layout position 1 gives index 0.
-        int headerLayoutCount = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The item's index within the data list: the layout position minus any header rows.
+        // With one header, layout position 1 gives index 0.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         List<LogisticsModel> data = getData();
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
 
         helper.setText(R.id.tvAcceptTime, "" + TimeUtils.getLocalTime(item.getAcceptTime()))
                 .setText(R.id.tvAcceptStation, "" + item.getAcceptStation());
@@ -42,22 +45,23 @@
         TextView tvAcceptTime = helper.getView(R.id.tvAcceptTime);
 
         // Rows are recycled, so every row is first reset to the normal style. Without this reset,
-        // a recycled former first row would keep its highlight and hidden top line.
+        // a recycled former first row would keep its highlight and hidden top line, and a former
+        // last (or only) row would keep its hidden bottom line.
         tvTopLine.setVisibility(View.VISIBLE);
         tvBottomLine.setVisibility(View.VISIBLE);
         tvAcceptStation.setTextColor(Color.parseColor("#999999"));
         tvAcceptTime.setTextColor(Color.parseColor("#999999"));
         tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
 
-        // For a one-entry list the index 0 matches this first branch, so the else branch is
-        // skipped and that single row keeps its bottom line.
-        if (headerLayoutCount == 0) {
+        // The first and last checks are independent: a one-entry list is both first and last, so
+        // its single row is highlighted and shows neither the top nor the bottom line.
+        if (isFirst) {
             tvTopLine.setVisibility(View.INVISIBLE);
             tvAcceptStation.setTextColor(Color.parseColor("#ffdbc291"));
             tvAcceptTime.setTextColor(Color.parseColor("#ffdbc291"));
             tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-
-        } else if (headerLayoutCount == data.size() - 1) {
+        }
+        if (isLast) {
             tvBottomLine.setVisibility(View.INVISIBLE);
         }
     }
